The settlement info bean gives callers no way to ask whether it is ready to submit. Any screen that wants to check has to build its own chain of emptiness tests over the getters and decide for itself which fields count, and it can only say that something is missing, not what. I want the bean to report which required settlement fields are still blank, using the readable Chinese names the field comments already give, so the UI can tell the user exactly what to fill in. The JSON keys and the Gson mapping must stay the same.

The bean is a flat holder of fifteen String fields, each tied to a JSON key through @SerializedName, with plain getters and setters. The file header says outright that no field is checked or converted. That suits a transport object, but whether a settlement account can be submitted depends on these fields and on nothing else, and the bean itself has no answer to that question.

The settle-account activity shows the cost of the gap. It checks readiness with a long chain of TextUtils.isEmpty calls ORed together, over getSettlement_type, getAccount_head_bank, getAccount_idcard_expire, getPicture_idcard_b, getAccount_bank_area, getAccount_bank_name and more. That chain can only produce one boolean, so the user probably learns only that something is missing. Any other screen that needs the same check would have to copy the chain and keep it in step by hand.

I want the bean to list the labels of the required fields that are still blank, in declaration order, and to offer a boolean and a first-missing shortcut built on that list. The labels come from the Chinese comments already above the fields: 结算类型 for settlement_type, 真实姓名, 银行卡卡号, 银行预留手机号, 开户行, 银行卡开户行, 开户行代码, 身份证号, 证件过期时间, 证件照片 and 证件照片反面. settlement_type has no comment, so I name it 结算类型 myself. Returning labels rather than JSON keys means a caller can build a message directly, for example by joining the list or showing the first entry in a toast.

Deciding which fields are required matters most here. The four display names, settlement_type_n, account_head_bank_n, zhs and zhsf, only label what the user picked. The codes behind them, settlement_type, account_head_bank and account_bank_area, are what a submission carries. The display names are therefore left out, and the class Javadoc says so, so nobody wonders why zhs is missing from the list. That leaves eleven required fields: the type, the three card fields, the head bank, the branch name, the area code, the two ID-card values and the two pictures.

Another approach would be an annotation or reflection over the fields, marking each required one. That would be heavier than the problem and slow on Android, and it would tie labels to Gson's field handling. A short hand-written sequence of calls to one private helper, addIfBlank(missing, value, label), reads plainly and keeps the order obvious. Each label lives in a private static final constant next to the fields, so a field and its label sit close together.

Static fields do not disturb the wire format. Gson skips static fields by default, so serialized JSON still has exactly the fifteen keys it has today, and a payload from the server still fills the same fields. Java serialization also ignores static fields. One thing to note is that the class declares no serialVersionUID, so adding public methods changes the computed value. Instances are passed whole between components of the same build, so this should not matter in practice, though anything kept across an app update would probably have to be checked.

Blankness is where I part slightly from the activity. TextUtils.isEmpty treats " " as present. My isBlank helper treats null, an empty string and a string whose trim() has length 0 as missing, because a card number made only of spaces is no more filled in than an empty one. trim() only strips characters up to U+0020, so a full-width space would still count as a value. I accept that and do not reach for anything more elaborate. The activity keeps its own chain unchanged for now. Moving it onto the new check is a separate step for that screen.

The list comes back wrapped in Collections.unmodifiableList, so a caller cannot add labels to it and expect the bean to change. Each call builds a fresh list, so nothing is cached. That is fine, because the setters keep replacing fields and a cached answer would go stale. isComplete simply asks whether the list is empty, and getFirstMissingField returns its first element or null when nothing is missing. That null return is the one result a caller has to handle.

Take a bean just built with new MerchantSettlementInfoBean(), as the activity does when it has no saved data. Every field is null. Today the only thing a caller can learn is the boolean its own chain gives. With the new lines, getMissingFields returns all eleven labels starting with 结算类型 and ending with 证件照片反面, isComplete is false, and getFirstMissingField is 结算类型.

Now take a bean where every required field is filled except that account_card_phone is " " and picture_idcard_b is "". The list is 银行预留手机号 followed by 证件照片反面, and the first-missing value is 银行预留手机号. The activity's current chain would not flag the phone, because TextUtils.isEmpty sees a one-character string. If zhs or zhsf were also empty, the result would not change, since those are display names.

The file header has to change with this, because it says no field is checked, and that becomes false. I rewrite that sentence to keep the "no field is converted" part and say that a separate check reports blank required fields. The class Javadoc gains a paragraph that names the required count, the four excluded display names and what counts as blank. Nothing else in the header or Javadoc is contradicted. The imports gain ArrayList, Collections and List from java.util, which are all standard library.

Nothing existing moves or changes. Every getter and setter keeps its name and behaviour, and toString still prints the same eleven fields in the same order. The field names, including the odd zhs and zhsf, stay as they are because callers use their accessors. The helpers are private static so they add no new public surface beyond the three methods.

A test should pin down several things. A fresh bean yields all eleven labels in declaration order. A fully filled bean yields an empty list, isComplete true and a null first-missing value. Whitespace-only values are reported as missing. Leaving settlement_type_n, account_head_bank_n, zhs and zhsf null does not affect the result. The returned list throws on add. A Gson round trip of a filled bean should also produce the same JSON keys as before, which shows the static label constants did not leak into the wire format.

@@ -3,19 +3,27 @@
  * name, card number and phone, bank names and area, ID-card number, expiry and the two ID-card
  * picture values. Gson fills and writes the fields through their @SerializedName keys, so a server
  * exchange uses the JSON key, not the Java field name. Getters and setters only read and replace
- * single fields, and no field is checked or converted. Implementing Serializable lets a filled
- * instance be passed whole between components.
+ * single fields, and no field is converted. A separate check reports which of the fields a
+ * submission needs are still blank, so callers can name them to the user. Implementing
+ * Serializable lets a filled instance be passed whole between components.
  */
 package io.cxc.user.entity.merchants;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one exists and every field starts as
  * null until Gson or a setter assigns it. A JSON key missing from the payload also leaves its
  * field null.
+ * <p>
+ * Eleven fields are required before the settlement account can be submitted; the four display
+ * names (settlement_type_n, account_head_bank_n, zhs, zhsf) only label choices and are not
+ * required. A field counts as missing when it is null, empty or only whitespace.
  */
 public class MerchantSettlementInfoBean implements Serializable {
     @SerializedName("settlement_type")
@@ -67,6 +75,19 @@
     @SerializedName("picture_idcard_b")
     String picture_idcard_b;
 
+    // Labels reported by getMissingFields(); static fields are skipped by Gson and serialization.
+    private static final String LABEL_SETTLEMENT_TYPE = "结算类型";
+    private static final String LABEL_CARD_NAME = "真实姓名";
+    private static final String LABEL_CARD_NUM = "银行卡卡号";
+    private static final String LABEL_CARD_PHONE = "银行预留手机号";
+    private static final String LABEL_HEAD_BANK = "开户行";
+    private static final String LABEL_BANK_NAME = "银行卡开户行";
+    private static final String LABEL_BANK_AREA = "开户行代码";
+    private static final String LABEL_IDCARD_NUM = "身份证号";
+    private static final String LABEL_IDCARD_EXPIRE = "证件过期时间";
+    private static final String LABEL_PICTURE_A = "证件照片";
+    private static final String LABEL_PICTURE_B = "证件照片反面";
+
     public String getAccount_bank_area() {
         return account_bank_area;
     }
@@ -136,6 +157,43 @@
      */
     public String getZhsf() {
         return zhsf;
+    }
+
+    /**
+     * Returns true when every field needed to submit the settlement account holds a non-blank
+     * value. The display names are not looked at.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the labels of the required fields that are still blank, in the order the fields are
+     * declared. The list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, settlement_type, LABEL_SETTLEMENT_TYPE);
+        addIfBlank(missing, account_card_name, LABEL_CARD_NAME);
+        addIfBlank(missing, account_card_num, LABEL_CARD_NUM);
+        addIfBlank(missing, account_card_phone, LABEL_CARD_PHONE);
+        addIfBlank(missing, account_head_bank, LABEL_HEAD_BANK);
+        addIfBlank(missing, account_bank_name, LABEL_BANK_NAME);
+        addIfBlank(missing, account_bank_area, LABEL_BANK_AREA);
+        addIfBlank(missing, account_idcard_num, LABEL_IDCARD_NUM);
+        addIfBlank(missing, account_idcard_expire, LABEL_IDCARD_EXPIRE);
+        addIfBlank(missing, picture_idcard_a, LABEL_PICTURE_A);
+        addIfBlank(missing, picture_idcard_b, LABEL_PICTURE_B);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the label of the first blank required field, or null when the bean is complete, so
+     * a caller can show one message at a time.
+     */
+    public String getFirstMissingField() {
+        List<String> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     public void setAccount_bank_area(String account_bank_area) {
@@ -220,4 +278,14 @@
                 ", account_bank_area='" + account_bank_area + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
